The user interface settings page offers no way back to its default values. Someone who has tried several start-directory, checkbox, hierarchy-level, net-filter, canvas-info and zoom-speed choices has to remember what each one was originally, because the defaults apply only when nothing is stored. Give the page a way to put its controls back to the defaults in one step. This should change only what is shown, so nothing is stored until the user saves. A typed directory path or level count has no default and should stay. Loading stored settings must behave as it does now.

The defaults for this page exist today only as fallbacks inside load. Most getSetting calls there carry a literal: true for restoring the last zoom, false for spotlights, -1 for the hierarchy levels, 0.3f for the mouse wheel zoom speed. Those values reach the controls only when the store has no entry for that key. As soon as a value is stored, the default is out of the user's reach, because nothing on the page shows it or leads back to it.

A concrete case makes the gap clear. Suppose the store holds a zoom speed of 0.75f, a level count of 3 and a start directory of USERHOME. load puts the slider at 75, selects the count radio with "3" in the field, and selects the home directory radio. A user who wants the initial state back has to know that it was slider 30, all substrates and the working directory. Nothing on the page tells them so.

I want a button at the bottom of the page that sets the controls to their defaults. With the values above, clicking it moves the slider to 30, selects the all-substrates radio and selects the working directory radio. The "3" stays in the count field, which becomes disabled because its radio is no longer selected. The seven checkboxes, the net filter and the canvas info view follow their own defaults in the same click.

The main design question is where the defaults live. If the button's handler repeated the literals from load, the page would hold two lists of defaults that could drift apart, and the button would then restore something a fresh installation never shows. So I name the fixed defaults as constants and have both load and the restore path read them. Each constant keeps the value load uses now, so a load from an empty store gives the same controls as before.

Two defaults do not belong in constants. The net filter default comes from NetFilters.DEFAULT.getName(), and the canvas info default comes from whatever factory the registry names as its default. I ask for both at the moment they are needed, as load does now. Fixing the registry answer when the class is initialised would risk missing a factory that registers later. The registry lookup moves into a small method of its own, with its existing checks for a missing registry and a missing default factory.

The second question is how a value gets onto the controls. Several settings take more than one setter call. The hierarchy levels need two radios and sometimes a text field, the zoom speed needs scaling, the net filter needs a lookup from name to object, and the canvas view needs a lookup through the registry. I move each of these into a method that takes a value and shows it. load then passes the stored value and the restore path passes the default, so both go through the same conversion. The checkboxes need only setSelected, so they get no helper.

I consider clearing the stored settings and calling load again, and decide against it. That would alter the stores the moment the button is clicked, before the user has agreed to anything, and it would lean on a removal operation in Settings that I would first have to confirm exists. Working only on the controls fits how the page is described: save is the step that writes each control back and persists both stores. A user who changes their mind can presumably leave the dialog without saving, though how the surrounding dialog handles cancelling still has to be checked. The tooltip says that nothing is stored until the settings are saved.

The enabled state needs care. Selecting a radio in code fires no action event, which is why load ends by calling enableControls and then invoking mDfltLevelsChangeListener with null. The restore path changes the same radios in the same way, so it has to finish with the same two calls. Without them, a user who had the specified directory selected would see the working directory radio chosen while the directory chooser stayed enabled. The same would happen with the level count field.

The specified directory path and the level count are special. load reads the path with getSettingOfClass and leaves the chooser alone when the result is null, so there is no default path to restore. A negative level count means all substrates and leaves the text field as it was. I keep both behaviours in the restore path, so the typed text survives and is ready if the user selects those radios again. Wiping it would throw away input without bringing any real default back.

For the canvas info view, the default is not necessarily "<None>". When nothing is stored, load uses the registry default's name and resolves it through getByName. Restoring has to do the same, so the view ends on the registry's default factory and falls back to "<None>" only when there is no default or its name cannot be resolved. Selecting null directly would be shorter, but it would give a different result from a first load.

There is one quirk in the zoom conversion that I keep as it is. The cast to int drops the fraction, so a stored 0.29f, which is slightly below 0.29 as a float, shows as 28 instead of 29. The default is not affected, because 0.3f times 100.0 comes out just above 30 and truncates to 30. Rounding would change what loading shows for some stored values, and loading is meant to behave as it does now, so that belongs in a separate change.

Existing callers should notice nothing. The page is registered in SettingsUI through new UserInterfacePanel.Factory(), and that line keeps working, since neither the factory nor a constructor changes. The methods I add are protected, like enableControls, so a subclass could reuse them but the settings dialog gains no new obligation. The stored keys and value types stay as they are, including the odd spelling in DfltHiearchyExplorerLevels.

A few comments would become misleading. The note on the slider says the mapping happens in load and save, and the note on the net filter entries says load selects through setSelectedItem. Both steps now sit in the helper methods, so those comments should name them. The summary at the top of the class should also mention the restore step and say that it stores nothing.

A test should build the page, load it from a store with no entries and record the state of every control. It should then load non-default values, click the button and compare the result with the recorded state, checking the enabled state of the directory chooser and the count field as well. That comparison pins down the central promise, that restoring and first loading agree. A second check should confirm that clicking leaves both stores untouched, and a third that loading 0.75f and 3 still gives slider 75 and "3".

@@ -6,7 +6,8 @@
  * ones are enabled. save writes each control back, persists both stores and applies the
  * blurry-canvas flag right away through useImmediately. Two action listeners keep the
  * start-directory chooser and the level-count field enabled only while their radio button is
- * selected.
+ * selected. restoreDefaults puts the controls back to the values load uses for an empty store; it
+ * changes only what is shown and stores nothing.
  */
 package com.velvevik.orbit.ui.settings;
 
@@ -35,6 +36,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,6 +56,22 @@
         @Override public String     getName ()         { return "User Interface"; }
         @Override public SettingsPanel createPanel ()  { return new UserInterfacePanel(); }
     }
+    
+    /**
+     * Defaults shared by load, for settings that are not stored, and by restoreDefaults. The net
+     * filter and canvas info defaults are looked up when needed instead.
+     */
+    protected static final OrbitIOSettings.AppStartDir DFLT_START_DIR = OrbitIOSettings.AppStartDir.CWD;
+    protected static final boolean  DFLT_RESTORE_LAST_ZOOM = true;
+    protected static final boolean  DFLT_ENABLE_SPOTLIGHTS = false;
+    protected static final boolean  DFLT_DRAW_DYN_CONNS = true;
+    protected static final boolean  DFLT_TABS_IN_PERSONALITY_EDITOR = true;
+    protected static final boolean  DFLT_FLOAT_WINDOWS_PINNED = true;
+    protected static final boolean  DFLT_HIDE_NULL_HARD_FIELDS = false;
+    protected static final boolean  DFLT_FIX_BLURRY_CANVAS = false;
+    /** Negative means show all substrates. */
+    protected static final int      DFLT_HIER_LEVELS = -1;
+    protected static final float    DFLT_ZOOM_SPEED = 0.3f;
     
     /**
      * Stays null until the first getComponent call, then holds the built panel for reuse.
@@ -242,7 +260,7 @@
                 return this;
             }
         });
-        // Entries are filter objects, so load selects through setSelectedItem, which on a
+        // Entries are filter objects, so showNetFilter uses setSelectedItem, which on a
         // non-editable combo selects only an item that equals one of these entries.
         for (DeviceTemplate.NetFilter nf : OrbitIO.getOrbitIO().getNetFilters())
             mCboDefaultNetFilter.addItem(nf);
@@ -250,7 +268,7 @@
             
         l.pushFillXRemainX();
             JLabel  lblMouseWheelZoomSpeed = l.add("Mouse wheel zoom speed:");
-            // Values 1 to 100 map to speeds 0.01 to 1.00 in load and save.
+            // Values 1 to 100 map to speeds 0.01 to 1.00 in showZoomSpeed and save.
             mSlideMouseWheelZoomSpeed = new JSlider (1, 100);
             mSlideMouseWheelZoomSpeed.setMajorTickSpacing(10);
             mSlideMouseWheelZoomSpeed.setMinorTickSpacing(2);
@@ -261,6 +279,12 @@
             l.newline();
         l.pop();
             
+        l.newline();
+        JButton btnRestoreDefaults = l.add(new JButton("Restore Defaults"), LEFT_REMAINX);
+            btnRestoreDefaults.setToolTipText("Set the controls on this page to their defaults. Nothing is stored until the settings are saved.");
+            btnRestoreDefaults.addActionListener(mRestoreDefaultsListener);
+            l.newline();
+            
         l.addFillY();
         return mPanel;
     }
@@ -269,13 +293,7 @@
     {
         Settings settings = Settings.getSettings ("App");
         // With no stored value the working directory is chosen.
-        OrbitIOSettings.AppStartDir sd = (OrbitIOSettings.AppStartDir) settings.getSetting("GUIStartDir", OrbitIOSettings.AppStartDir.CWD);
-        switch (sd)
-        {
-            case USERHOME:  mBgStartupDir.setSelected(mRbStartHome.getModel(), true);       break;
-            case CWD:       mBgStartupDir.setSelected(mRbStartCurrent.getModel(), true);    break;
-            case SPECIFIED: mBgStartupDir.setSelected(mRbStartSpecified.getModel(), true);  break;
-        }
+        showStartDir((OrbitIOSettings.AppStartDir) settings.getSetting("GUIStartDir", DFLT_START_DIR));
         // The specified path is loaded even when another radio is chosen, so the chooser keeps it
         // ready if the user switches.
         String  dir = (String) settings.getSettingOfClass("GUIStartDirSpecified", String.class);
@@ -283,53 +301,117 @@
             mFcStartDir.setPath(dir);
         
         Settings    userPrefs = Settings.getSettings("UserPreferences");
-        mCbRestoreLastZoom.setSelected((Boolean) userPrefs.getSetting("RestoreLastDesignZoomOnOpen", true));
-        mCbEnableSpotlights.setSelected((Boolean) userPrefs.getSetting ("EnableSpotlights", false));
-        mCbEnableDrawDynConns.setSelected((Boolean) userPrefs.getSetting ("EnableDrawingDynamicConnections", true));
-        
-        mEnableTabsInPersonalityEditor.setSelected((Boolean) userPrefs.getSetting("EnableTabsInPersonalityEditor", true));
-        mCbFloatWindowsDefaultPinned.setSelected((Boolean) userPrefs.getSetting("FloatWindowsDefaultPinned", true));
-        mCbDboDtlsHideNullHardFields.setSelected((Boolean) userPrefs.getSetting("DboDetailsDlgHideNullHardFields", false));
-        
-        mCbEnableFixBlurryCanvas.setSelected((Boolean) userPrefs.getSetting("UserFixHDPI", false));
-        // Falls back to the default filter's name; the name is then looked up in the OrbitIO
-        // filter set to get the object to select.
-        String  defNetFilter = (String) userPrefs.getSetting ("DefaultNetFilter", NetFilters.DEFAULT.getName());
-        if (defNetFilter != null)
-            mCboDefaultNetFilter.setSelectedItem(OrbitIO.getOrbitIO().getNetFilters().getFilter(defNetFilter));
-        
-        // A negative value means show all substrates; for example a stored 3 selects the count
-        // radio and puts "3" in the field, while -1 selects all substrates and leaves the field as
-        // it was.
-        int hierLevels = (Integer) userPrefs.getSetting ("DfltHiearchyExplorerLevels", -1);
+        mCbRestoreLastZoom.setSelected((Boolean) userPrefs.getSetting("RestoreLastDesignZoomOnOpen", DFLT_RESTORE_LAST_ZOOM));
+        mCbEnableSpotlights.setSelected((Boolean) userPrefs.getSetting ("EnableSpotlights", DFLT_ENABLE_SPOTLIGHTS));
+        mCbEnableDrawDynConns.setSelected((Boolean) userPrefs.getSetting ("EnableDrawingDynamicConnections", DFLT_DRAW_DYN_CONNS));
+        
+        mEnableTabsInPersonalityEditor.setSelected((Boolean) userPrefs.getSetting("EnableTabsInPersonalityEditor", DFLT_TABS_IN_PERSONALITY_EDITOR));
+        mCbFloatWindowsDefaultPinned.setSelected((Boolean) userPrefs.getSetting("FloatWindowsDefaultPinned", DFLT_FLOAT_WINDOWS_PINNED));
+        mCbDboDtlsHideNullHardFields.setSelected((Boolean) userPrefs.getSetting("DboDetailsDlgHideNullHardFields", DFLT_HIDE_NULL_HARD_FIELDS));
+        
+        mCbEnableFixBlurryCanvas.setSelected((Boolean) userPrefs.getSetting("UserFixHDPI", DFLT_FIX_BLURRY_CANVAS));
+        showNetFilter((String) userPrefs.getSetting ("DefaultNetFilter", NetFilters.DEFAULT.getName()));
+        showHierLevels((Integer) userPrefs.getSetting ("DfltHiearchyExplorerLevels", DFLT_HIER_LEVELS));
+        showZoomSpeed((Float) userPrefs.getSetting ("MouseWheelZoomSpeed", DFLT_ZOOM_SPEED));
+        
+        // The registry default stands in when nothing is stored.
+        String  dcidfName = (String) userPrefs.getSettingOfClass("DefaultCanvasDisplayInfo", String.class);
+        showCanvasInfoDisplay(dcidfName == null ? getDefaultCanvasInfoDisplayName() : dcidfName);
+        
+        // Setting selection in code fires no action events, so the enabled state is synced by
+        // hand; the levels listener ignores its event, so null is passed.
+        enableControls();
+        mDfltLevelsChangeListener.actionPerformed(null);
+    }
+    
+    /**
+     * Sets the controls to the values load shows when nothing is stored. The specified directory
+     * and the level count have no default, so their text stays. Nothing is written to the stores.
+     */
+    protected void restoreDefaults ()
+    {
+        showStartDir(DFLT_START_DIR);
+        
+        mCbRestoreLastZoom.setSelected(DFLT_RESTORE_LAST_ZOOM);
+        mCbEnableSpotlights.setSelected(DFLT_ENABLE_SPOTLIGHTS);
+        mCbEnableDrawDynConns.setSelected(DFLT_DRAW_DYN_CONNS);
+        mEnableTabsInPersonalityEditor.setSelected(DFLT_TABS_IN_PERSONALITY_EDITOR);
+        mCbFloatWindowsDefaultPinned.setSelected(DFLT_FLOAT_WINDOWS_PINNED);
+        mCbDboDtlsHideNullHardFields.setSelected(DFLT_HIDE_NULL_HARD_FIELDS);
+        mCbEnableFixBlurryCanvas.setSelected(DFLT_FIX_BLURRY_CANVAS);
+        
+        showNetFilter(NetFilters.DEFAULT.getName());
+        showHierLevels(DFLT_HIER_LEVELS);
+        showZoomSpeed(DFLT_ZOOM_SPEED);
+        showCanvasInfoDisplay(getDefaultCanvasInfoDisplayName());
+        
+        // As in load, the enabled state has to be synced by hand.
+        enableControls();
+        mDfltLevelsChangeListener.actionPerformed(null);
+    }
+    
+    /**
+     * Selects the radio button for the given start directory.
+     */
+    protected void showStartDir (OrbitIOSettings.AppStartDir sd)
+    {
+        switch (sd)
+        {
+            case USERHOME:  mBgStartupDir.setSelected(mRbStartHome.getModel(), true);       break;
+            case CWD:       mBgStartupDir.setSelected(mRbStartCurrent.getModel(), true);    break;
+            case SPECIFIED: mBgStartupDir.setSelected(mRbStartSpecified.getModel(), true);  break;
+        }
+    }
+    
+    /**
+     * Looks the name up in the OrbitIO filter set to get the object to select; a null name leaves
+     * the selection alone.
+     */
+    protected void showNetFilter (String name)
+    {
+        if (name != null)
+            mCboDefaultNetFilter.setSelectedItem(OrbitIO.getOrbitIO().getNetFilters().getFilter(name));
+    }
+    
+    /**
+     * A negative value means show all substrates; for example 3 selects the count radio and puts
+     * "3" in the field, while -1 selects all substrates and leaves the field as it was.
+     */
+    protected void showHierLevels (int hierLevels)
+    {
         mRbDfltHierLevelsAllSubstrates.setSelected(hierLevels < 0);
         mRbDfltHierLevelsSpecifyCount.setSelected(hierLevels >= 0);
         if (hierLevels >= 0)
             mTxtDfltDevHierLevelCount.setText("" + hierLevels);
-        
-        // The cast drops the fraction; for example the default 0.3f becomes 30.0 and sets the
-        // slider to 30.
-        float   zoomSpeed = (Float) userPrefs.getSetting ("MouseWheelZoomSpeed", 0.3f);
+    }
+    
+    /**
+     * The cast drops the fraction; for example 0.3f sets the slider to 30.
+     */
+    protected void showZoomSpeed (float zoomSpeed)
+    {
         double  zsv = zoomSpeed * 100.0;
         mSlideMouseWheelZoomSpeed.setValue((int) zsv);
-        
-        // The registry default is found first so it can stand in when nothing is stored.
-        String dfltCanvasInfoDisplaNamey = null;
+    }
+    
+    /**
+     * The name is resolved through the registry and the factory's own name is selected; a null or
+     * unknown name selects "<None>".
+     */
+    protected void showCanvasInfoDisplay (String name)
+    {
+        DesignCanvasInfoDisplay.Factory dcidf = name == null ? null : DesignCanvasInfoDisplay.getRegistry().getByName(name);
+        mCboDefaultCanvasInfoDisplay.setSelectedItem(dcidf == null ? null : dcidf.getName());
+    }
+    
+    /**
+     * Returns the name of the registry's default factory, or null if there is none.
+     */
+    protected String getDefaultCanvasInfoDisplayName ()
+    {
         DesignCanvasInfoDisplay.Registry    registry = DesignCanvasInfoDisplay.getRegistry();
         DesignCanvasInfoDisplay.Factory     dfltFactory = registry == null ? null : registry.getDefault();
-        dfltCanvasInfoDisplaNamey = dfltFactory == null ? null : dfltFactory.getName();
-        String  dcidfName = (String) userPrefs.getSettingOfClass("DefaultCanvasDisplayInfo", String.class);
-        if (dcidfName == null)
-            dcidfName = dfltCanvasInfoDisplaNamey;
-        // The name is resolved through the registry and the factory's own name is selected; an
-        // unknown name gives null and selects "<None>".
-        DesignCanvasInfoDisplay.Factory dcidf = dcidfName == null ? null : DesignCanvasInfoDisplay.getRegistry().getByName(dcidfName);
-        mCboDefaultCanvasInfoDisplay.setSelectedItem(dcidf == null ? null : dcidf.getName());
-        
-        // Setting selection in code fires no action events, so the enabled state is synced by
-        // hand; the levels listener ignores its event, so null is passed.
-        enableControls();
-        mDfltLevelsChangeListener.actionPerformed(null);
+        return dfltFactory == null ? null : dfltFactory.getName();
     }
     
     /**
@@ -452,4 +534,14 @@
         }
     };
     
+    /**
+     * Runs when the button at the bottom of the page is clicked.
+     */
+    protected ActionListener  mRestoreDefaultsListener = new ActionListener() {
+        @Override public void actionPerformed (ActionEvent e)
+        {
+            restoreDefaults ();
+        }
+    };
+    
 }
